When a test helper here gives up, the failure says almost nothing. `waitFor` fails with a bare assertion error, and `answer` only repeats the words it waited for. `login` ignores whether the town menu or the world ever appeared, so the test stumbles on later with an unrelated error. `type` throws a NullPointerException when no input form is open. The wanted outcome is that these helpers stop at the step that went wrong. Their failure message should say what the game showed at that moment: the current screen, the game state and the text of the box on top.

The helpers in this class drive the game frame by frame and wait for conditions with `until`, which returns false after 10 s. Its callers treat that false result in different ways. `waitFor` passes it straight to `assertTrue`, so a timeout fails with an AssertionError that has no message. `answer` passes `words` as the message, which says what was expected but not what was shown instead. `login` calls `until` twice and throws both results away. If the town menu never becomes visible, or the player never reaches state 8, the login goes on pressing keys and typing into forms that may not be there. Whatever breaks next gets the blame.

`type` reads `InputDialog.prompt` and goes straight to `dialog.textField`. When there is no form, which probably means the field is still null, this is a NullPointerException with nothing about the game's state. Tests like the farm and shop ones log in, answer boxes and type, so all of them inherit these blind failures.

The cause is the same everywhere: nothing turns "what the game shows now" into text. `boxText` already reads the top box through reflection. `GameCanvas.currentScreen` and `GameMidlet.state` are the other two facts that would tell a reader where the game stopped. I want one small public helper, `screen()`, that puts them into one string. It gives the class name of the current screen, or "none", the state number, and the quoted box text. Every failure path appends that string.

`boxText` throws checked exceptions and can fail on a box class without a `lines` field. `screen()` must never raise an error of its own inside a failure message, so it catches the exception and puts it in parentheses where the box text would go. It declares no checked exceptions, so any caller can use it.

I could instead add a message parameter to `waitFor` and ask tests to describe their checks. That puts the work on every call site, and the information that matters most is the game's state, which no caller writes by hand anyway. Reporting the screen from inside the helpers helps every existing call with no change to the tests. For the same reason I leave `until` and `untilBox` as they are. Both return booleans that tests like the farm and world ones use in their own asserts and loops, and making them fail would change what those callers get.

In `waitFor` I replace the `assertTrue` with a test of `until`'s result and a `fail` that carries the screen. The comment above it gains the note that it names what is on screen. In `answer` the message still begins with the awaited words, followed by " not shown within 10 s; " and the screen text. A test that asserted on the old message text seems unlikely.

`login` gets a failure after each of its two waits, and this is a real sharpening. Today a login that never reached the world returns normally. With the change it fails right there, naming the account and the screen. A test that passed only because it never needed the world would now fail, but such a test was not checking what it meant to check. `type` gets a `fail` when the prompt is null, quoting the text it was asked to type. If the dialog object stays in `prompt` after closing, this guard will not catch that case. The failure would then happen later in `commandAction` as before, so nothing gets worse.

Take a run where a box asks something other than what the test expects. Today `answer("Bạn không đủ tiền.")` fails with just "Bạn không đủ tiền.". Under the new lines the message reads "Bạn không đủ tiền. not shown within 10 s; screen " followed by the screen's class name, then ", state " with the number and ", box \"" with the words actually on top. Now take a login whose server never answers. Today `login("an", "123456")` returns after the second 10 s wait and the caller's next key press works on the wrong screen. Now it fails with "not in the world as an after 10 s; " plus the screen and state, so the reader sees right away that the state never became 8.

A test for this should pin down the new message shape. It can call `answer` with words the stand-in never sends and check that the AssertionError message starts with those words and contains "box \"". It can also call `type` before any form opens and check the failure names the text. Successful paths must behave exactly as before: `waitFor`, `answer`, `type` and `login` do the same work when their conditions hold, and only the failure branches are new.

@@ -83,9 +83,11 @@
 		server.getClass().getMethod("stop", new Class[0]).invoke(server, new Object[0]);
 	}
 
-	// fails the test unless the check holds within 10 s
+	// fails the test unless the check holds within 10 s, naming what is on screen then
 	public static void waitFor(Check c) throws Exception {
-		org.junit.Assert.assertTrue(until(c));
+		if (!until(c)) {
+			org.junit.Assert.fail("check did not hold within 10 s; " + screen());
+		}
 	}
 
 	// steps frames until the check holds (false after 10 s)
@@ -118,6 +120,9 @@
 	// types text into the open input form and presses its OK
 	public static void type(String text) throws Exception {
 		InputDialog dialog = InputDialog.prompt;
+		if (dialog == null) {
+			org.junit.Assert.fail("no input form open to type \"" + text + "\" into; " + screen());
+		}
 		dialog.textField.setString(text);
 		Field ok = InputDialog.class.getDeclaredField("okCommand");
 		ok.setAccessible(true);
@@ -128,20 +133,24 @@
 	// from the splash: the first town, then the account typed in, until the player stands in the world
 	public static void login(String name, String password) throws Exception {
 		start();
-		until(new Check() {
+		if (!until(new Check() {
 			public boolean holds() {
 				return GameCanvas.townMenu.visible;
 			}
-		});
+		})) {
+			org.junit.Assert.fail("no town menu after 10 s; " + screen());
+		}
 		key(Canvas.KEY_NUM5);
 		key(Canvas.KEY_NUM5);
 		type(name);
 		type(password);
-		until(new Check() {
+		if (!until(new Check() {
 			public boolean holds() {
 				return GameMidlet.player != null && GameMidlet.state == 8;
 			}
-		});
+		})) {
+			org.junit.Assert.fail("not in the world as " + name + " after 10 s; " + screen());
+		}
 	}
 
 	// the text of the box on top (message, prompt, list or wait box), "" when none
@@ -161,6 +170,18 @@
 			text.append(i > 0 ? " " : "").append(rows[i]);
 		}
 		return text.toString();
+	}
+
+	// what the game shows at this moment, for failure messages: the screen, the state and the top box
+	public static String screen() {
+		Object s = GameCanvas.currentScreen;
+		String box;
+		try {
+			box = boxText();
+		} catch (Exception e) {
+			box = "(" + e + ")";
+		}
+		return "screen " + (s != null ? s.getClass().getName() : "none") + ", state " + GameMidlet.state + ", box \"" + box + "\"";
 	}
 
 	// steps frames until the top box's text contains the words
@@ -193,9 +214,11 @@
 		}
 	}
 
-	// waits for a box saying the words and answers it with the centre key
+	// waits for a box saying the words and answers it with the centre key, failing with what is on screen otherwise
 	public static void answer(String words) throws Exception {
-		org.junit.Assert.assertTrue(words, untilBox(words));
+		if (!untilBox(words)) {
+			org.junit.Assert.fail(words + " not shown within 10 s; " + screen());
+		}
 		key(Canvas.KEY_NUM5);
 	}
 
